When a download request's argument holds several values, such as a list of ids or an array, the built URL carries one query parameter whose value is the collection's printed form (for example "[1, 2]"). Servers expect a repeated parameter instead. Each element should become its own query parameter under the same name, in element order. Single values should keep working exactly as today.

Today `buildUrl` parses the request URL, sorts the arguments by name through a `TreeMap`, and adds each one with `builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()))`. The conversion is always `String.valueOf`, whatever the value's type. A `List` turns into its `toString` form, and an `Object[]` or `int[]` turns into a type-and-hash string such as "[I@1b6d3586". Neither is something a server can read. Arguments are typed as `Object`, so callers can and probably do put collections there.

I want the repeated-key form. It is the usual way a query string carries several values, and `HttpUrl.Builder` supports it directly because `addQueryParameter` appends rather than replaces. I considered joining the elements with commas into one value. That would build a server-specific convention into a general download helper and still fail servers that expect repeated keys. I also considered asking callers to flatten values before they reach the request, but the arguments map has one slot per name and cannot hold duplicates, so the expansion has to happen here.

The work goes into a small private helper called from the loop. It takes the builder, the name and the value. An `Iterable` is walked directly. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, which covers primitive arrays like `int[]` as well as `Object[]`. That needs one new import. Any other value, including null, still goes through `String.valueOf`, so a null argument keeps producing "null" as it does now. Elements are also converted with `String.valueOf`, so a null element becomes "null" too. The name ordering from the `TreeMap` is unchanged, and within one name the elements keep their iteration order. The doc comment on `buildUrl` only mentions name order, so I extend it to describe the repetition.

Take a base URL without a query and the arguments {"a": "x", "id": [1, 2]}. Currently the query is "a=x" followed by "id" with the encoded text "[1, 2]". With the helper it becomes "a=x&id=1&id=2". An `int[]{7}` under "n" currently gives "n=" plus an array identity string, and with the helper it gives "n=7". An empty list currently yields "id=[]" in encoded form. With the helper it yields no "id" parameter at all, which is the honest reading of "no values". A test should pin down these three cases, plus a plain string value that still comes out unchanged and two arguments given in reverse name order that still come out sorted.

One side effect needs stating. `getCurrentSize` finds the cache file through `getBuildUrl()`, which probably returns this same URL. A request with collection-valued arguments therefore gets a different cache key than before, and a partial file saved under the old malformed URL will not be resumed. Those URLs never reached the server in a usable form, so I accept that. Requests with only scalar arguments build the same string as before, so their cache keys and `toHttpUrl` results do not change.

@@ -5,6 +5,7 @@
 import com.pelnotor.nicaifu.http.download.transport.DownloadRequest;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,15 +16,33 @@
  */
 public class RequestBodies {
 
-    /** The request's URL with its parameters added to the query, in name order. */
+    /**
+     * The request's URL with its parameters added to the query, in name order. A parameter whose
+     * value is an array or an Iterable is added once per element, in the elements' order.
+     */
     public static String buildUrl(DownloadRequest request) {
         HttpUrl url = HttpUrl.parse(request.url());
         if (url == null) return request.url();
         HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, Object> e : new TreeMap<>(request.getArguments()).entrySet()) {
-            builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+            addQueryValues(builder, e.getKey(), e.getValue());
         }
         return builder.build().toString();
+    }
+
+    /** Adds value under name, once per element when it is an array or an Iterable. */
+    private static void addQueryValues(HttpUrl.Builder builder, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                builder.addQueryParameter(name, String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                builder.addQueryParameter(name, String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            builder.addQueryParameter(name, String.valueOf(value));
+        }
     }
 
     public static HttpUrl toHttpUrl(DownloadRequest request) {
